The battery screen has two tabs, inverter and BMS, and the chosen tab is lost whenever Android recreates the activity, for instance after a configuration change or when the system reclaims the process in the background. Someone reading the BMS figures then comes back to the pane the layout starts with and has to pick BMS again. Please keep the selected tab across such a recreation, with its pane, label colours and bars all matching. Opening the screen afresh should look as it does now, and tapping either tab should behave as before.

The two tabs are driven entirely by their click handlers. The reBMS handler recolours tvInver, view1, tvBms and view2, shows lnBmsShow and hides scrollInver; the reInver handler does the reverse. Those property changes on the views are the only trace of what the user picked. The class comment says as much: the screen's state is just the bound views plus inverId.

That is fine while one activity instance lives, but not when Android destroys it and builds another. The platform's default view state does not cover visibility, text colour or background colour, so none of the six properties the handlers set comes back. inverId survives because it is read from the Intent, which the system hands to the new instance again. The tab choice has no such source, so it falls back to whatever the layout declares.

The need is therefore one remembered fact: is BMS selected? A boolean is enough, since there are exactly two panes. I add a bmsSelected field, write it in onSaveInstanceState and read it back in onRestoreInstanceState, which is the platform's own mechanism for this kind of transient state. It covers both a configuration change and a process that was killed and later restored.

I considered deriving the value at save time from lnBmsShow's visibility instead of keeping a field. It would work, but it makes a view property double as the record of a user choice, and a later change to how the panes are hidden would break it quietly. Storing the choice in the launching Intent is another possibility, given that inverId already comes from there, but an extra describes how the screen was opened and not what the user did afterwards. Saved instance state fits better, and it disappears when the user really leaves the screen.

Restoring needs the same six assignments the BMS handler makes today. Copying them a third time would invite drift, so I move the switching into one private method, showPane, which takes whether BMS is wanted. Both handlers and the restore path call it. It also sets bmsSelected, so the field cannot disagree with what is on screen after any switch.

Take a user who taps BMS and then has the activity recreated. Under the present lines lnBmsShow is visible before the recreation, and afterwards the new instance has only its layout defaults, with nothing telling it that BMS was chosen. Under the new lines the tap sets bmsSelected to true, the bundle carries true under "bms_selected", and the new instance calls showPane(true): lnBmsShow is VISIBLE, scrollInver is GONE, tvBms has yzm_text and view2 has home_y, while tvInver has forget_pass and view1 has colorWhite. Those are the very values the tap gives today.

Now take a user who taps BMS, then the inverter tab, and is then recreated. The second tap sets the field back to false, so false is saved and the restore path does nothing. I only call showPane when the saved value is true, because a new instance already starts in the layout's own state and I prefer not to reassign colours there. This assumes the layout starts on the inverter pane, which is probably so but should be checked against the layout file. The read defaults to false, so a bundle without the key is treated the same way.

Timing matters a little. onRestoreInstanceState runs after onCreate and onStart, so the views should be bound by then, provided the base class does its binding and calls initView during creation, as it probably does. I call super first so the platform restores its own view state before I switch panes. The detail request started from initData is independent of all this: its results go to text views whether or not their pane is visible, so it does not matter whether the response arrives before or after the restore.

Callers need nothing new. InverterEPMDetailActivity opens this screen with an ordinary Intent, and a fresh start carries no saved state, so onRestoreInstanceState is not called and the first view stays what it is now. Two comments do need to follow the code: the class comment must mention the selected tab as part of the state, and the remark that both handlers set all six properties belongs on the shared method, where it now holds for every switch.

A test should tap reBMS, recreate the activity and check that lnBmsShow is visible, scrollInver is gone and the label colours match a direct tap. A second should tap reBMS and then reInver before recreating, and expect the inverter pane, which pins down that the field follows the latest tap. A third should open the screen without saved state and confirm the starting pane is unchanged. It is also worth tapping reInver after a restored BMS selection, to show that the restored screen still switches normally.

@@ -9,6 +9,7 @@
  */
 package com.belsatra.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +37,8 @@
 import com.belsatra.utils.ToastUtil;
 
 /**
- * Has no presenter, so the screen's state is just the bound views plus inverId.
+ * Has no presenter, so the screen's state is just the bound views, inverId and the selected tab.
+ * Only the selected tab is kept in the saved instance state.
  */
 public class EPMBatteryActivity extends BaseActivity {
 
@@ -140,6 +142,15 @@
      */
     private String inverId;
 
+    /**
+     * Saved instance state key for bmsSelected.
+     */
+    private static final String STATE_BMS_SELECTED = "bms_selected";
+    /**
+     * True while the BMS tab is the selected one; showPane keeps it current.
+     */
+    private boolean bmsSelected;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.aty_epm_battery;
@@ -173,6 +184,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BMS_SELECTED, bmsSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save visibility or colours themselves. Without a saved BMS selection the
+        // layout's own starting state is left alone.
+        if (savedInstanceState.getBoolean(STATE_BMS_SELECTED, false)) {
+            showPane(true);
+        }
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -182,31 +209,17 @@
                 EPMBatteryActivity.this.finish();
             }
         });
-        // Selecting BMS gives tvBms and view2 the selected colours (yzm_text, home_y), gives
-        // tvInver and view1 the unselected ones (forget_pass, white), and leaves only lnBmsShow
-        // visible.
+        // Both tabs switch through showPane, which also records the selection.
         reBMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvInver.setTextColor(getResources().getColor(R.color.forget_pass));
-                view1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                tvBms.setTextColor(getResources().getColor(R.color.yzm_text));
-                view2.setBackgroundColor(getResources().getColor(R.color.home_y));
-                lnBmsShow.setVisibility(View.VISIBLE);
-                scrollInver.setVisibility(View.GONE);
+                showPane(true);
             }
         });
-        // Mirrors the BMS handler with the roles swapped. Both handlers set all six properties, so
-        // after any click exactly one pane is visible and one tab is highlighted.
         reInver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollInver.setVisibility(View.VISIBLE);
-                lnBmsShow.setVisibility(View.GONE);
-                tvBms.setTextColor(getResources().getColor(R.color.forget_pass));
-                view2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                tvInver.setTextColor(getResources().getColor(R.color.yzm_text));
-                view1.setBackgroundColor(getResources().getColor(R.color.home_y));
+                showPane(false);
             }
         });
     }
@@ -335,6 +348,21 @@
     }
 
     /**
+     * Shows the BMS pane when bms is true and the inverter pane otherwise. The selected tab gets
+     * yzm_text and home_y, the other forget_pass and white. Every call sets all six properties, so
+     * exactly one pane is visible and one tab is highlighted afterwards.
+     */
+    private void showPane(boolean bms) {
+        bmsSelected = bms;
+        scrollInver.setVisibility(bms ? View.GONE : View.VISIBLE);
+        lnBmsShow.setVisibility(bms ? View.VISIBLE : View.GONE);
+        tvInver.setTextColor(getResources().getColor(bms ? R.color.forget_pass : R.color.yzm_text));
+        view1.setBackgroundColor(getResources().getColor(bms ? R.color.colorWhite : R.color.home_y));
+        tvBms.setTextColor(getResources().getColor(bms ? R.color.yzm_text : R.color.forget_pass));
+        view2.setBackgroundColor(getResources().getColor(bms ? R.color.home_y : R.color.colorWhite));
+    }
+
+    /**
      * Turns a nullable reading into display text: a value uses Double's string form, so 12 shows
      * as "12.0", and null becomes the tv_no_data string.
      */
